The template banner only reacts to a finger by opening a link. Dragging across it opens the browser as soon as the finger lifts, and there is no way to go back to a template that has just gone by. If the banner switches while a finger rests on it, the link opened belongs to the new template. Users should be able to swipe left for the next template and right for the previous one, wrapping at both ends. Rotation should hold during a touch and continue a full interval after it ends. Only a real tap should open the link.

The touch handling treats every gesture as a tap. `onTouchEvent` consumes ACTION_DOWN without remembering where it happened, and on ACTION_UP it records `palmistry_tap` and calls `startIntent` for whatever `curPicIndex` points at. Nothing measures movement. A finger that travels across the whole banner therefore opens the browser exactly as a short press does, which is a poor answer to the gesture most people try first on a rotating banner.

There is a second problem in the same lines. The handler increments `curPicIndex` and loads again whenever its message arrives, and a finger on the view does not hold it back. Say the list has three items, index 1 has type 1 and index 2 has type 2. If I press on index 1, the message fires, and then I lift, the present code reads index 2 and opens the hand URL, although I pressed on the item that leads to the face URL.

So I want two things that belong together: a swipe that steps through the list, and a timer that stands still while a finger is down. Doing only the swipe would leave the timer racing with it, because a pending message could move the banner a moment after the user chose an item.

For the gesture I keep the start position from ACTION_DOWN and compare it on MOVE and on UP. Once the movement in either direction exceeds the platform's scaled touch slop, the gesture is a drag and can no longer become a tap. A drag turns the page only if it ends at least 40 dp to the side and is more horizontal than vertical. Against a 320 dp banner that is an eighth of the width, which is easy to reach without being reached by accident. Anything in between, such as a wobble or a vertical pull, does nothing.

I considered a `GestureDetector`, but the view already does its own dispatch on the raw action, and I need to know about the end of every touch, including a cancelled one, to restart the timer. A detector would still leave me handling UP and CANCEL by hand, so it would save little here. A pager with an adapter would be a different widget altogether, and `NewToolPathActivity` constructs this class directly and calls `startDisplayBanner` and `freeMemory` on it. Those calls have to keep working as they are.

Take a drag of -300 px on a screen where 40 dp comes to 120 px, with three items and index 2 showing. Under the present lines ACTION_UP records a tap and opens a link, and the index stays at 2. Under the new ones the drag passes the slop and the swipe distance, `showNextPic` raises the index to 3, and the existing check in `loadFileIntoThis` resets it to 0 before loading. No link opens.

Going backwards needs its own wrap, because that existing check only looks at the upper end. From index 0 with three items, a +300 px drag makes `showPreviousPic` set the index to 3 and then lower it to 2, so a negative index never reaches `get`. The index does not leave the list between touches, because each step is followed straight away by a load on the same thread.

The timer needs one place that decides whether a switch may be pending. At the moment each of the two `onResourceReady` callbacks posts message 174 by itself, with the same condition in both. I move that into `resetSwitchTimer`, which first removes any pending message and then posts a new one only if automatic switching is on, the current thumbnail is ready and no finger is down. Since it always removes before posting, calling it from several points cannot leave two switches queued, which would make the banner skip ahead.

The ready flag matters when the finger lifts during a slow load. Without it the end of the touch would start the interval while nothing has arrived yet, and the banner might move on before the image is seen. With it, `loadFileIntoThis` clears the flag and stops the timer, and `onPicReady` sets the flag and starts it. If the load finishes while the finger is still down, the flag is set but nothing is posted, and the UP or CANCEL that follows does the posting. Glide may also deliver a cached image during the `into` call, so on UP I clear the touching flag before acting on the swipe.

Failure keeps its present meaning. `onLoadFailed` returns false and posts nothing, so the rotation rests on an item that cannot be loaded, and the flag stays false, so lifting a finger does not restart it either. What improves is that a swipe now gets the user past such an item. Whether rotation should skip failed thumbnails on its own is a separate decision, and I leave it alone.

ACTION_CANCEL has to be dealt with explicitly. If a scrolling parent takes over the gesture, no UP ever comes, and a touching flag left set would stop the rotation until a later touch ended in an UP. When a drag first passes the slop and is mostly horizontal, I also ask the parent not to intercept, so that a swipe that drifts slightly is not stolen halfway. Mostly vertical drags make no such request, which leaves scrolling to the parent.

After `freeMemory` the handler is null. The activity probably calls that while it is being torn down, and starting a new Glide load at that point would be wrong, so `handleSwipe` returns early when there is no handler. `resetSwitchTimer` returns early for the same reason, which also keeps the existing protection for loads that finish late. A tap after `freeMemory` still opens the link, as it does today. A list with a single item ignores swipes, since there is nowhere to go.

Some visible effects are worth stating. Each item reached by swiping records `palmistry_view` once its thumbnail is ready, because it goes through the same load. A touch restarts the full interval: with `autoChangeTime` at 5, the next switch comes 5000 ms after the finger lifts, however long the item had already been on screen. I do not follow individual pointers, so a two-finger gesture is judged by the first reported position, which seems acceptable for a strip 50 dp high.

Tests should pin down a still DOWN and UP opening the link for the item pressed, even when held beyond the interval, and a horizontal drag moving one step without opening anything. They should also cover both wraps, a short or vertical drag changing nothing, a CANCEL letting rotation continue, and exactly one pending message after a touch that ends on a ready thumbnail. A swipe after `freeMemory` should start no load.

@@ -3,8 +3,9 @@
  * each thumbnail with Glide at a fixed 320×50 dp size. startDisplayBanner parses the list and
  * loads the current index. Each successful load records a view event and posts a delayed message
  * to the main-thread Handler, whose handling advances the index and loads again, wrapping at the
- * end. A tap opens one of two stored URLs chosen by the current template's type. freeMemory ends
- * the cycle by clearing pending messages and dropping the Handler.
+ * end. A horizontal swipe steps to the next or previous template, and the cycle is held while a
+ * finger is down. A tap opens one of two stored URLs chosen by the current template's type.
+ * freeMemory ends the cycle by clearing pending messages and dropping the Handler.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,6 +64,21 @@
     private int width;
     private int height;
 
+    private static final int MSG_SWITCH_PIC = 174;
+    /**
+     * True once the thumbnail at curPicIndex has loaded. Until then no switch is scheduled.
+     */
+    private boolean isPicReady;
+    private boolean isTouching;
+    /**
+     * True once the current touch has moved too far to count as a tap.
+     */
+    private boolean isDragging;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private int swipeDistance;
+
     public AutoChangeSourceImageView(Context context) {
         this(context, null);
     }
@@ -81,6 +98,8 @@
         // the view exactly.
         width = Utils.dip2px(context, 320f);
         height = Utils.dip2px(context, 50f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDistance = Utils.dip2px(context, 40f);
     }
 
     public void startDisplayBanner() {
@@ -119,18 +138,91 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both DOWN and UP are consumed so that UP reaches this view. The tap is acted on at UP
-        // only when the index points inside the list.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (mPalmistryBeanList != null && curPicIndex < mPalmistryBeanList.size()) {
-                EventUtils.recordThinkDataEvent(getContext(), "palmistry_tap", "url", getEventUrl());
-                startIntent(mPalmistryBeanList.get(curPicIndex).getType());
-            }
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
-        }
-        return super.onTouchEvent(event);
+        // DOWN is consumed so that the rest of the touch reaches this view. UP and CANCEL both
+        // let the rotation go on.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isDragging = false;
+                isTouching = true;
+                resetSwitchTimer();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackDrag(event);
+                isTouching = false;
+                resetSwitchTimer();
+                if (isDragging) {
+                    handleSwipe(event.getX() - downX, event.getY() - downY);
+                } else {
+                    handleTap();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                resetSwitchTimer();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Marks the touch as a drag once it passes the touch slop. A mostly horizontal drag is kept
+     * from a scrolling parent, a vertical one is left to it.
+     */
+    private void trackDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (!isDragging && (dx > touchSlop || dy > touchSlop)) {
+            isDragging = true;
+            if (dx > dy && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void handleTap() {
+        // The tap is acted on only when the index points inside the list.
+        if (mPalmistryBeanList != null && curPicIndex < mPalmistryBeanList.size()) {
+            EventUtils.recordThinkDataEvent(getContext(), "palmistry_tap", "url", getEventUrl());
+            startIntent(mPalmistryBeanList.get(curPicIndex).getType());
+        }
+    }
+
+    /**
+     * Left goes to the next item and right to the previous one. Short or mostly vertical drags,
+     * lists with a single item and swipes after freeMemory are ignored.
+     */
+    private void handleSwipe(float dx, float dy) {
+        if (mHandler == null || mPalmistryBeanList == null || mPalmistryBeanList.size() < 2) {
+            return;
+        }
+        if (Math.abs(dx) < swipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        if (dx < 0) {
+            showNextPic();
+        } else {
+            showPreviousPic();
+        }
+    }
+
+    private void showNextPic() {
+        curPicIndex++;
+        loadFileIntoThis();
+    }
+
+    private void showPreviousPic() {
+        // Wraps before the first item: with 3 items, index 0 goes to 2.
+        if (curPicIndex == 0) {
+            curPicIndex = mPalmistryBeanList.size();
+        }
+        curPicIndex--;
+        loadFileIntoThis();
     }
 
     /**
@@ -146,7 +238,11 @@
 
         if (mPalmistryBeanList != null && mPalmistryBeanList.size() > 0) {
 
-            // Wraps after the last item: with 3 items, the handler moves index 2 to 3 and this
+            // No switch may be pending until the new thumbnail is ready.
+            isPicReady = false;
+            resetSwitchTimer();
+
+            // Wraps after the last item: with 3 items, a step forward moves index 2 to 3 and this
             // resets it to 0.
             if (curPicIndex == mPalmistryBeanList.size()) {
                 curPicIndex = 0;
@@ -164,17 +260,13 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                                 // Returning false lets Glide apply its normal failure handling.
-                                // Only a successful load posts the next switch.
+                                // No switch is posted for a failed load, but a swipe still works.
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                EventUtils.recordThinkDataEvent(getContext(), "palmistry_view", "url", getEventUrl());
-                                // The null check lets a load that finishes after freeMemory
-                                // complete without scheduling another switch.
-                                if (isAutoChange && mHandler != null)
-                                    mHandler.sendEmptyMessageDelayed(174, autoChangeTime * 1000);
+                                onPicReady();
                                 return false;
                             }
                         })
@@ -195,9 +287,7 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                EventUtils.recordThinkDataEvent(getContext(), "palmistry_view", "url", getEventUrl());
-                                if (isAutoChange && mHandler != null)
-                                    mHandler.sendEmptyMessageDelayed(174, autoChangeTime * 1000);
+                                onPicReady();
                                 return false;
                             }
                         })
@@ -207,6 +297,27 @@
 
     }
 
+    private void onPicReady() {
+        EventUtils.recordThinkDataEvent(getContext(), "palmistry_view", "url", getEventUrl());
+        isPicReady = true;
+        resetSwitchTimer();
+    }
+
+    /**
+     * Drops any pending switch and posts a new one a full interval ahead, unless the thumbnail is
+     * still loading or a finger is down. The null check lets a load that finishes after freeMemory
+     * complete without scheduling another switch.
+     */
+    private void resetSwitchTimer() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_SWITCH_PIC);
+        if (isAutoChange && isPicReady && !isTouching) {
+            mHandler.sendEmptyMessageDelayed(MSG_SWITCH_PIC, autoChangeTime * 1000);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's measure specs and always takes the fixed banner size.
@@ -218,17 +329,17 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Code 174 is the one posted by both load callbacks; other codes are ignored.
-            if (msg.what == 174) {
-                curPicIndex++;
-                loadFileIntoThis();
+            // Only resetSwitchTimer posts this code; other codes are ignored.
+            if (msg.what == MSG_SWITCH_PIC) {
+                showNextPic();
             }
         }
     };
 
     /**
      * Pending switches are removed, and with the Handler null, later loads post nothing. Nothing
-     * recreates it, so the banner then stays on its current image.
+     * recreates it, so the banner then stays on its current image. Swipes are ignored from then
+     * on, while a tap still opens the link.
      */
     public void freeMemory() {
         mHandler.removeCallbacksAndMessages(null);
